The three request methods of the wait-receiving presenter repeat the same response handling almost word for word. Each one checks for a server error and a need-login code in its own copy, and each builds an identical failure handler that hides loading and tells timeouts apart from other errors. Any change to how these cases are reported now has to be made three times and can easily drift. Comments have already drifted: one sits in the wrong branch. The shared handling should exist once. Every view callback, and the order of those callbacks, must stay exactly as it is today.

Each of `confirmReceipt`, `getServiceRecordDetail` and `getStatusNode` composes the model's stream with `RxScheduler.Flo_io_main()`, binds it through `mView.bindAutoDispose()`, and subscribes with two anonymous consumers. In the response consumer only the `HTTP_OK` branch differs between the methods. It calls `onConfirmReceiptSuccess()`, `onGetServiceRecordDetailSuccess(response.getData())` or `onGetStatusNodeSuccess(response.getData())`. The `HTTP_SERVER_ERROR` branch calling `onMsg(response.getMessage())` and the `HTTP_NEED_LOGIN` branch calling `needLogin()` are the same in all three, and so is the trailing `hideLoading()`. The throwable consumers match line for line: `hideLoading()`, then `onNetError()` for a `SocketTimeoutException` and `onError(throwable)` for anything else.

That duplication has already cost something. In `getStatusNode` the comment "Every failure other than a timeout is forwarded with its throwable" sits inside the timeout branch, right above `onNetError()`, where it describes the opposite case. This is the kind of drift three copies invite. A new error code, or a different timeout policy, would have to be added three times, and the same will hold for any further request this presenter takes on.

I want to pull the parts that are truly shared into two private helpers. The first takes a response whose code is not `HTTP_OK` and sends a server error to `onMsg` and a need-login code to `needLogin`. Any other code does nothing. The second returns a `Consumer<Throwable>` holding the existing failure logic, and every `subscribe` call takes it as its second argument. Each response consumer shrinks to its own `HTTP_OK` branch, an `else` that calls the code helper, and the unchanged `hideLoading()` after the branches.

The code helper takes `BaseResponse<?>`. The detail and status responses are parameterised, and `confirmReceipt` subscribes with a raw `BaseResponse`, which passes to a wildcard parameter without a cast or a warning. It reads only `getCode()` and `getMessage()`, which the consumers already call on these same types, so nothing new is needed from `BaseResponse`.

I also looked at going further: one generic response consumer that takes the success action as a callback, so the whole subscription line would be shared. The code itself points against that. `confirmReceipt` has no data to pass on and uses a raw response type, while the other two hand `getData()` to differently typed view methods. A shared consumer would need an extra callback interface or an anonymous `Runnable` per call, which costs about as many lines as it saves and hides which view method each request ends in. Keeping the `HTTP_OK` branch in each method keeps that mapping readable. Only the uniform parts become helpers.

For the failure side, a method that returns a fresh anonymous consumer fits better than a shared field. It keeps the file's anonymous-class style, and `mView` is read when `accept` runs, exactly as in the current consumers. A consumer held in a field and built in the constructor would work too, but it would sit apart from the subscriptions and add state for no gain. Calling `failureConsumer()` inline in each `subscribe` also keeps the order in which the chain is built: `bindAutoDispose()` is still called on `mView` before the subscription, so the `confirmReceipt` comment's requirement that the view be attached at call time still holds.

Behaviour must not change at all, and the control flow shows it doesn't. For a detail request that returns `HTTP_NEED_LOGIN`, the current code skips the `HTTP_OK` branch, skips the server-error branch, calls `needLogin()` and then `hideLoading()`. The new code fails the `HTTP_OK` check and passes the response to the helper. The helper skips its server-error check and calls `needLogin()`, and then the consumer calls `hideLoading()`. The calls and their order are the same. For a code that matches none of the three constants, both versions call only `hideLoading()`, so the existing comment in `confirmReceipt` about unmatched codes stays true. For a `SocketTimeoutException` from `getStatusNode`, both versions call `hideLoading()` and then `onNetError()`. Any other throwable gets `hideLoading()` and then `onError(throwable)`.

The helper checks for a server error before need-login, the same order as the old `else if` chain. It never sees `HTTP_OK`, because the caller has handled that code already. So even if two of the constants were ever equal, the branch that runs would be the same as today's.

The comments move with the code they describe. The note that loading is hidden before the error callback goes into the failure helper. The misplaced comment about forwarding non-timeout failures lands on the `onError(throwable)` line, where it is finally correct. The header comment describing one shared pattern per method stays accurate, since the helpers are that pattern. The public methods, the constructor and the `model` field keep their signatures, so the two activities that create this presenter with `new WaitReceivingPresenter()` and implement `WaitReceivingView` need nothing new. No imports change: `Consumer`, `SocketTimeoutException`, `BaseResponse` and `DomainConstants` are already imported.

A presenter test with a mock view and a stubbed `ServiceRecordContract` should pin this down for each of the three methods. It should cover `HTTP_OK` reaching the matching success callback, a server error reaching `onMsg` with the message text, need-login reaching `needLogin`, an unknown code producing only `hideLoading`, a timeout producing `hideLoading` then `onNetError`, and another exception producing `hideLoading` then `onError` with that same throwable. The order of calls should be checked, not just that they happened.

@@ -34,6 +34,39 @@
         this.model = new ServiceRecordModel();
     }
 
+    /**
+     * Sends a response code other than HTTP_OK to the view: a server error goes to onMsg and a
+     * need-login code to needLogin. Any other code calls nothing; callers hide loading afterwards.
+     */
+    private void dispatchFailureCode(BaseResponse<?> response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
+            mView.needLogin();
+        }
+    }
+
+    /**
+     * Failure consumer shared by all three requests.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Hiding loading before the error callback means the indicator is already
+                // gone when onNetError or onError runs.
+                mView.hideLoading();
+                if (throwable instanceof SocketTimeoutException) {
+                    mView.onNetError();
+                } else {
+                    // Every failure other than a timeout is forwarded with its throwable,
+                    // so the view can tell causes apart itself.
+                    mView.onError(throwable);
+                }
+            }
+        };
+    }
+
     //根据服务记录id确认收货
     public void confirmReceipt(String id) {
         // mView must be attached at call time, because bindAutoDispose is called on it while the
@@ -51,28 +84,14 @@
                             // No response data is read on success; the view learns only that the
                             // call came back with HTTP_OK.
                             mView.onConfirmReceiptSuccess();
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                            mView.needLogin();
+                        } else {
+                            dispatchFailureCode(response);
                         }
                         // Placed after the branches so it runs for every code, including the
                         // unhandled ones.
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Hiding loading before the error callback means the indicator is already
-                        // gone when onNetError or onError runs.
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, failureConsumer());
     }
 
     //获取服务记录详情
@@ -87,24 +106,12 @@
                             // Detail data reaches the view unchanged and without a null check, so
                             // an HTTP_OK response with no data arrives as null.
                             mView.onGetServiceRecordDetailSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                            mView.needLogin();
+                        } else {
+                            dispatchFailureCode(response);
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, failureConsumer());
     }
 
     //获取某一服务记录的完整流程
@@ -120,25 +127,11 @@
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             // The status flow is passed through unchanged, as the detail data is.
                             mView.onGetStatusNodeSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                            mView.needLogin();
+                        } else {
+                            dispatchFailureCode(response);
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            // Every failure other than a timeout is forwarded with its throwable,
-                            // so the view can tell causes apart itself.
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, failureConsumer());
     }
 }
